Picking a bank-card photo from the camera or the gallery can crash the form. The result handler decodes the whole image at full resolution just to learn whether it is portrait or landscape. On a large photo that wastes a lot of memory, and if the file cannot be decoded the handler fails outright. The orientation check should be cheap, and an unreadable image should give the user a message.

In the CAMERA_REQUEST and PHOTO_REQUEST branches of onActivityResult, the handler resolves fullPath and then calls BitmapFactory.decodeFile(fullPath). It reads only getHeight() and getWidth() from the result. The pixels are never used, because the preview comes from BitmapUtil.getSmallBitmap(fullPath, 300, 250). Take a 3000x4000 camera shot. The plain decode allocates a full ARGB bitmap of about 48 MB only to find that 4000 > 3000 and choose a 90 degree rotation. Doing that on the main thread can run out of memory.

The second problem is in the same lines. decodeFile returns null when the path cannot be decoded. That happens when the UriUtil helper cannot map the URI to a path, or when the gallery hands back something that is not an image. The next line, btiMap.getHeight(), then throws a NullPointerException and the fragment crashes. Nothing guards against it because the code assumes the decode always succeeds.

The fix is to decode bounds only. I pass a BitmapFactory.Options with inJustDecodeBounds set to true and read outHeight and outWidth. This gives the same sides without allocating any pixels, so the rotation choice for the 3000x4000 photo is still 90 degrees, and a 4000x3000 or square image still gets 0. When the decode fails, the out fields stay at or below zero. decodeFile catches the exception from a null or missing path internally, so a null fullPath also ends up there. I treat either side being 0 or less as unreadable. In that case I show a short toast asking the user to pick again, pass the result on to super.onActivityResult as the method already does at its end, and return. The previous preview and list entry stay untouched, which matches how a cancelled pick already behaves. An alternative is to catch OutOfMemoryError around the existing decode, but that keeps the waste and only hides it. Rotating by reading EXIF would change which images get rotated, and that is beyond this fix.

Both branches carry the same three lines, so both get the same replacement, and I keep the local names height and width so the rest of each branch is unchanged. The comment in the camera branch says the full image is decoded to compare its sides. That becomes false, so I rewrite it to describe the bounds-only read and the unreadable case. The CAMERA_IMAGE_REQUEST branch never decodes for dimensions, so it needs no change.

A test should cover two cases. For a portrait file, the preview should still be rotated 90 and list should hold exactly that path. For an undecodable path, the fragment should show the toast, leave list as it was, and not throw.

@@ -449,12 +449,21 @@
                     cameraUri = data.getData();
                 }
                 String fullPath = UriUtil.getImageAbsolutePath(getActivity(), cameraUri);
-                // The full image is decoded only to compare its sides. A portrait image such as
-                // 3000x4000 is rotated 90 degrees; a landscape or square one is rotated 0. The
-                // preview comes from getSmallBitmap with bounds 300 and 250.
-                Bitmap btiMap = BitmapFactory.decodeFile(fullPath);
-                int height = btiMap.getHeight();
-                int width = btiMap.getWidth();
+                // Only the image bounds are decoded to compare its sides, so no full-size bitmap
+                // is allocated. A portrait image such as 3000x4000 is rotated 90 degrees; a
+                // landscape or square one is rotated 0. The preview comes from getSmallBitmap with
+                // bounds 300 and 250. An unreadable file leaves the previous preview and list
+                // entry and asks the user to pick again.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fullPath, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    Toast.makeText(getActivity(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
+                int height = bounds.outHeight;
+                int width = bounds.outWidth;
                 Bitmap smallBitmap = BitmapUtil.getSmallBitmap(fullPath, 300, 250);
                 Bitmap rotatedBitmap = null;
                 if (height > width) {
@@ -473,9 +482,16 @@
                 // the same preview steps.
                 Uri selectedImageUri =  data.getData();
                 String fullPath = UriUtil.imgUriToPath(getActivity(), selectedImageUri);
-                Bitmap btiMap = BitmapFactory.decodeFile(fullPath);
-                int height = btiMap.getHeight();
-                int width = btiMap.getWidth();
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(fullPath, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    Toast.makeText(getActivity(), "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
+                int height = bounds.outHeight;
+                int width = bounds.outWidth;
                 Bitmap smallBitmap = BitmapUtil.getSmallBitmap(fullPath, 300, 250);
                 Bitmap rotatedBitmap = null;
                 if (height > width) {
